The activity tests only run a measurement end to end for a typed iperf3 command. Several paths are never exercised: a typed iperf name, a box of plain options where the version switch alone picks the program, runs following one another, stopping an iperf3 run, Edit with the switch off, cancelling share or save, receivers coming back after a restart, and reading a stored iperf3 mode back. The tests need cases for each of these. They also need to run more than one real server in a test, because one field cannot hold two servers and the first would be left running.

Measurement coverage today rests on one iperf3 client test and one iperf stop test. The first types "iperf3 -c 127.0.0.1 -p <port> -t 1 //then -v", turns Start on and checks three things: the version switch is checked, the name is cut from the box leaving " -c 127.0.0.1 -p <port> -t 1 //then -v", and the output holds "Connecting to host" and "iperf Done.". The second drives three kinds of stop against an iperf server. Nothing runs an iperf client to completion. Nothing checks that a typed iperf name moves the switch back off, or that the switch alone picks the program when the box holds only options.

The editor round trip already shows that an "iperf" line coming back from the editor clears the switch and leaves " -s -i 1" in the box. Typing the name directly should behave the same way. The first new case checks the switch first, so the typed name is the only thing that can clear it. It then runs "iperf -c 127.0.0.1 -p <port> -t 1". Afterwards the switch must be off and the box must read " -c 127.0.0.1 -p <port> -t 1". The output must contain "Client connecting to 127.0.0.1, TCP port <port>" and "connected with". The stop test already relies on the second phrase to see that an iperf run is under way.

The second case covers the plain-option path. With the switch checked and the box holding " -c 127.0.0.1 -p <port> -t 1", there is no name to cut. The run must go to iperf3 and finish with "iperf Done.", and both the switch and the box must stay as they were.

The third case runs one measurement after another on the same screen. The order is iperf3, then iperf, then iperf3 again, each started once the previous one has finished. The typed name flips the switch on every run, and each run must produce its own program's output. This also covers something no current test shows: after runningTask has been cleared, a new Start creates a fresh task.

That third case needs an iperf server and an iperf3 server at once. Today serve stores its process in the single field server, and stopServer destroys only that one. A second call to serve would overwrite the field, and the first server would outlive the test. I am turning the field into a list, servers. serve adds each process to it and the @After method destroys every entry, so the field's comment becomes plural. Nothing outside this class should touch that field, but that still has to be checked.

The new run cases share a long sequence: empty the output, type the command, turn Start on, wait until the switch turns itself off, then assert the switch is off and runningTask is null. I am putting that in a helper, measure, which returns the output text. It empties resultView first, the same way each round of the stop loop does, so the returned text belongs only to the current run. In the third case the iperf run therefore must not contain iperf3's "Connecting to host 127.0.0.1, port <iperf3 port>". The existing iperf3 test stays as written, because it checks the box between turning Start on and the end of the run, and the helper does not return in between.

Stopping has only been proved for iperf. The new case starts "iperf3 -c 127.0.0.1 -p <port> -t 60" and waits for "connected to", the phrase iperf3 prints on its "local ... connected to ..." line. It then turns Start off. As in the loop, the child from ShellCommandTask.process must exit within ten seconds, the task must reach FINISHED, and the switch and runningTask must be reset. I am not also adding pause or the version switch as stops here. One iperf3 server taking several abrupt disconnects in a row is more fragile than what this case sets out to show.

For Edit, the existing test proves only the checked side, where "iperf3 " is put in front of the box text. The mirror case leaves the switch off with "-c 127.0.0.1 -t 1" in the box and expects "iperf -c 127.0.0.1 -t 1" in the MiPERFCurrentCommand extra. I am not going further into the editor, because its history contents belong to CommandEditorTest.

For the menu dialogs, only OK has been pressed so far. A cancel case needs a mail app present, because otherwise the share test's own first step already shows that nothing gets started. The registration is six lines inside the share test, built from a ComponentName, an IntentFilter for ACTION_SENDTO with the default category and the mailto scheme, and two shadow package manager calls. I am moving it into a static helper, installMailApp, that uses the application's package manager. The share test calls the helper and keeps its pause and resume. The cancel test calls it before start, so the activity sees the app from the beginning.

Cancelling share with an address typed must start nothing. Cancelling save, where the dialog still shows the suggested name, must leave no file of that name in Downloads/MiPERF and raise no toast. That relies on Robolectric clearing ShadowToast between tests, which it does by default.

The network test ends by showing that after pause and stop a DISCONNECTED broadcast leaves the line alone. It never shows that returning to the screen listens again. A receiver that is unregistered and never registered again would pass today's test. I am extending the test with restart and resume, then checking that DISCONNECTED empties the line and CONNECTED restores the line captured at the start. After restart the app may refresh the line by itself, but the broadcasts come afterwards, so either way the assertions hold.

The stored preferences are only checked in one direction: leaving with the switch checked stores "iperf3", and the next start reads it. The new case first writes mode "iperf3" and command "-c 127.0.0.1 -t 5", so the first screen should come up checked with that command. It then clears the switch and types "-c 127.0.0.1 -t 6" afterwards, so that any effect of the toggle on the box cannot interfere. It leaves the screen and starts again, and the new screen must come up unchecked with the new command. I only assert that the stored mode is no longer "iperf3". The first-start value is "Iperf2", but whether leaving writes exactly that spelling is probably so yet not proven by anything here, and a wrong guess would make the case fail for the wrong reason.

The new imports are ArrayList and List for the server list, and PackageManager for the mail helper. Every existing assertion stays. The share test loses only the registration lines now in the helper, and it registers the same filter for the same component.

Every new run except the iperf3 stop case uses -t 1, and all of them use the same 30-second idleUntil ceiling, so a broken path fails through its assertion rather than hanging. In the typed-iperf case, a port of, say, 40000 means the box must read " -c 127.0.0.1 -p 40000 -t 1" and the output must contain "Client connecting to 127.0.0.1, TCP port 40000". Under today's lines no test would notice if either of those broke.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -53,20 +54,22 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Holds the server started by serve; it is destroyed after each test so that none outlives its
-     * test.
+     * Holds the servers started by serve; they are all destroyed after each test so that none
+     * outlives its test, even when a test starts more than one.
      */
-    Process server;
+    final List<Process> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (Process server : servers) {
             server.destroy();
         }
     }
@@ -88,7 +91,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        server = new ProcessBuilder(program, "-s", "-B", "127.0.0.1", "-p", "" + port).start();
+        servers.add(new ProcessBuilder(program, "-s", "-B", "127.0.0.1", "-p", "" + port).start());
         // A listening socket shows in /proc/net/tcp with its port as four upper-case hex digits, a
         // zero remote address and state 0A. For example, port 5201 gives "1451 00000000:0000 0A".
         String listening = String.format("%04X 00000000:0000 0A", port);
@@ -111,6 +114,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Types the command, turns on Start and waits until the switch turns itself off, then returns
+     * the output. The output is emptied first, so only this run's text is returned.
+     */
+    static String measure(MainActivity activity, String command) throws InterruptedException {
+        activity.resultView.setText("");
+        activity.commandInput.setText(command);
+        activity.startSwitch.setChecked(true);
+        idleUntil(() -> !activity.startSwitch.isChecked());
+        // A finished run turns the switch off and clears runningTask.
+        assertFalse(activity.startSwitch.isChecked());
+        assertNull(activity.runningTask);
+        return activity.resultView.getText().toString();
+    }
+
+    /** Registers an app that handles mailto links, so sharing has somewhere to go. */
+    static void installMailApp() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(packages).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(packages).addIntentFilterForActivity(mail, filter);
     }
 
     @Test
@@ -166,6 +195,55 @@
         assertTrue(results, results.contains("iperf Done."));
         // The finished task is cleared from runningTask.
         assertNull(activity.runningTask);
+    }
+
+    @Test
+    public void aTypedIperfNameClearsTheVersionSwitchAndRunsIperf() throws Exception {
+        int port = serve("iperf");
+        MainActivity activity = start();
+        // The switch starts on iperf3, so only the typed name can bring it back to iperf.
+        activity.iperfSwitch.setChecked(true);
+        String results = measure(activity, "iperf -c 127.0.0.1 -p " + port + " -t 1");
+        assertFalse(activity.iperfSwitch.isChecked());
+        // The name is cut from the box as with iperf3, leaving a leading space.
+        assertEquals(" -c 127.0.0.1 -p " + port + " -t 1", activity.commandInput.getText().toString());
+        // iperf names the server it connects to and then reports the connection.
+        assertTrue(results, results.contains("Client connecting to 127.0.0.1, TCP port " + port));
+        assertTrue(results, results.contains("connected with"));
+    }
+
+    @Test
+    public void withoutATypedNameTheVersionSwitchChoosesTheProgram() throws Exception {
+        int port = serve("iperf3");
+        MainActivity activity = start();
+        activity.iperfSwitch.setChecked(true);
+        // The box holds only options, as it does after a typed name has been cut.
+        String results = measure(activity, " -c 127.0.0.1 -p " + port + " -t 1");
+        // With no name to cut, the switch and the box are left as they were.
+        assertTrue(activity.iperfSwitch.isChecked());
+        assertEquals(" -c 127.0.0.1 -p " + port + " -t 1", activity.commandInput.getText().toString());
+        assertTrue(results, results.contains("Connecting to host 127.0.0.1, port " + port));
+        assertTrue(results, results.contains("iperf Done."));
+    }
+
+    @Test
+    public void runsFollowOneAnotherAndSwitchBetweenThePrograms() throws Exception {
+        int iperfPort = serve("iperf");
+        int iperf3Port = serve("iperf3");
+        MainActivity activity = start();
+        // Each run starts a new task once the one before has finished, and the typed name moves
+        // the version switch back and forth.
+        String first = measure(activity, "iperf3 -c 127.0.0.1 -p " + iperf3Port + " -t 1");
+        assertTrue(activity.iperfSwitch.isChecked());
+        assertTrue(first, first.contains("iperf Done."));
+        String second = measure(activity, "iperf -c 127.0.0.1 -p " + iperfPort + " -t 1");
+        assertFalse(activity.iperfSwitch.isChecked());
+        assertTrue(second, second.contains("Client connecting to 127.0.0.1, TCP port " + iperfPort));
+        // measure empties the output first, so no iperf3 text is left over from the first run.
+        assertFalse(second, second.contains("Connecting to host 127.0.0.1, port " + iperf3Port));
+        String third = measure(activity, "iperf3 -c 127.0.0.1 -p " + iperf3Port + " -t 1");
+        assertTrue(activity.iperfSwitch.isChecked());
+        assertTrue(third, third.contains("iperf Done."));
     }
 
     @Test
@@ -203,6 +281,37 @@
     }
 
     @Test
+    public void startOffStopsAnIperf3Run() throws Exception {
+        int port = serve("iperf3");
+        MainActivity activity = start();
+        // -t 60 keeps the client running well past the stop, so only the stop can end it.
+        activity.commandInput.setText("iperf3 -c 127.0.0.1 -p " + port + " -t 60");
+        activity.startSwitch.setChecked(true);
+        ShellCommandTask task = activity.runningTask;
+        // iperf3 reports "connected to" once the test is running.
+        idleUntil(() -> activity.resultView.getText().toString().contains("connected to"));
+        Process program = ShellCommandTask.process;
+        assertTrue(program.isAlive());
+        activity.startSwitch.setChecked(false);
+        // The child must exit within ten seconds of the stop, then the task must finish.
+        assertTrue(program.waitFor(10, TimeUnit.SECONDS));
+        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(activity.startSwitch.isChecked());
+        assertNull(activity.runningTask);
+    }
+
+    @Test
+    public void editorLineStartsWithIperfWhenTheVersionSwitchIsOff() {
+        MainActivity activity = start();
+        // Unchecked selects iperf, so Edit sends "iperf " followed by the box's text.
+        activity.iperfSwitch.setChecked(false);
+        activity.commandInput.setText("-c 127.0.0.1 -t 1");
+        press(activity, "Edit");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("iperf -c 127.0.0.1 -t 1", request.intent.getStringExtra("MiPERFCurrentCommand"));
+    }
+
+    @Test
     public void editorLineSetsTheVersionSwitchAndTheCommand() {
         MainActivity activity = start();
         // Checked selects iperf3, so Edit sends "iperf3 " followed by the box's text.
@@ -241,12 +350,7 @@
         answer("me@example.org", DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        installMailApp();
         controller.pause().resume();
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // No address is typed here, yet the field keeps the one entered before, as the check below
@@ -259,6 +363,25 @@
         // The subject is a file name: MiPERF_, then 19 digits or underscores, then .txt.
         assertTrue(mailIntent.getStringExtra(Intent.EXTRA_SUBJECT).matches("MiPERF_[0-9_]{19}\\.txt"));
         assertEquals("measured\n", mailIntent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingShareOrSaveSendsAndWritesNothing() {
+        // A mail app is there, so only the cancel keeps the mail from being started.
+        installMailApp();
+        MainActivity activity = start();
+        activity.resultView.setText("measured\n");
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        answer("me@example.org", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // The suggested name stays in the field, but the cancel must not write it.
+        AlertDialog dialog = answer(null, DialogInterface.BUTTON_NEGATIVE);
+        String name = ((EditText) shadowOf(dialog).getView()).getText().toString();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MiPERF");
+        assertFalse(new File(folder, name).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -305,6 +428,12 @@
         // After pause and stop, a broadcast no longer changes the line.
         broadcast(NetworkInfo.State.DISCONNECTED);
         assertEquals(line, activity.networkView.getText().toString());
+        // Coming back to the screen listens again, so broadcasts change the line once more.
+        controller.restart().resume();
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        assertEquals("", activity.networkView.getText().toString());
+        broadcast(NetworkInfo.State.CONNECTED);
+        assertEquals(line, activity.networkView.getText().toString());
     }
 
     static void broadcast(NetworkInfo.State state) {
@@ -329,4 +458,22 @@
         // A new start reads the mode and the command back.
         assertEquals("-c 127.0.0.1 -t 3", next.commandInput.getText().toString());
     }
+
+    @Test
+    public void aStoredIperf3ModeIsShownAndLeavingWithIperfReplacesIt() {
+        // Stored as if the screen had last been left with iperf3 selected.
+        preferences().edit().putString("MiperfPreferenceMode", "iperf3").putString("CurrentCommand", "-c 127.0.0.1 -t 5").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(controller.get().iperfSwitch.isChecked());
+        assertEquals("-c 127.0.0.1 -t 5", controller.get().commandInput.getText().toString());
+        // Clearing the switch selects iperf; the command is typed afterwards so the toggle
+        // cannot touch it.
+        controller.get().iperfSwitch.setChecked(false);
+        controller.get().commandInput.setText("-c 127.0.0.1 -t 6");
+        controller.pause().stop().destroy();
+        assertFalse("iperf3".equals(preferences().getString("MiperfPreferenceMode", null)));
+        MainActivity next = start();
+        assertFalse(next.iperfSwitch.isChecked());
+        assertEquals("-c 127.0.0.1 -t 6", next.commandInput.getText().toString());
+    }
 }
